Crash reports from release builds carry only the user's id and phone number as custom data, so nothing in that data says where in the app the user was. Include the last few screens visited, in order, so that a crash can be retraced and reproduced.

When a crash is handled, `onCrashHandleStart` fills a map with `uid` and `phone` and returns it. That tells us who was affected, but not what they were doing. A stack trace from a background thread or a shared helper often names no screen at all, so the custom data is the natural place for that context. The app already has a hook for every activity coming to the foreground: `onActivityResumed`, which informs `AppLifecycleTracker` and `ExamScreenCaptureDelegate`.

I will record the activity's simple class name on each resume, keep the latest five, and add them to the map as `recent_screens`, oldest first. Created or started would be the wrong moment, because a return to an earlier screen does not create it again, while a resume marks what the user actually sees. Storing only the current screen would be simpler, but the path leading there is usually what makes a crash reproducible. Keeping names rather than activities also avoids holding on to destroyed screens.

The crash callback can run on any thread, while resumes arrive on the main thread. I prefer a volatile reference to a read-only list that is replaced on each change, so the crash path reads a consistent snapshot without waiting on a lock. A screen that resumes twice in a row, for example after the app was in the background, should not fill the trail with copies, so a repeat of the last name is ignored.

Take resumes of HomeActivity, HomeActivity again, then ExamActivity. Today the map holds just `uid` and `phone`; afterwards it also holds `recent_screens` with "HomeActivity > ExamActivity". With six different screens in a row, the first one drops out. A crash before any resume gives an empty string. Debug builds set no user strategy, so their reports stay without this entry. A test should pin down the order, the limit of five, the ignored repeat, and that going Home, Exam, Home keeps all three entries.

@@ -154,6 +154,7 @@
                 // The capture delegate is told of each resume here and of the matching pause in
                 // onActivityPaused, so it sees both ends of every foreground period.
                 ExamScreenCaptureDelegate.onActivityResumed(activity)
+                recordRecentScreen(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -398,6 +399,22 @@
         }
         saConfigOptions.enableJavaScriptBridge(true)
         saConfigOptions.enableVisualizedAutoTrack(true)
+    }
+
+    private val MAX_RECENT_SCREENS = 5
+
+    // Names of the screens resumed last, oldest first, sent along with crash reports. Written on
+    // the main thread only; the list is replaced and never modified, so a crash on any thread
+    // can read it without a lock.
+    @Volatile
+    private var recentScreens: List<String> = emptyList()
+
+    private fun recordRecentScreen(activity: Activity) {
+        val screenName = activity.javaClass.simpleName
+        // Resuming the same screen again, e.g. after the app was in the background, adds nothing.
+        if (recentScreens.lastOrNull() != screenName) {
+            recentScreens = (recentScreens + screenName).takeLast(MAX_RECENT_SCREENS)
+        }
     }
 
     private fun initBugly() {
@@ -424,6 +441,7 @@
                     //crash发生时添加上报自定义数据
                     map["uid"] = UserContext.getUser()?.userId
                     map["phone"] = UserContext.getUser()?.mobile
+                    map["recent_screens"] = recentScreens.joinToString(" > ")
                     return map
                 }
             }
